Decoding a page of offers does more cursor work per row than it needs to. Where one nested object sits inside another (the category in a variant, the promotions with their criteria and date ranges), every level asks again whether the same columns are NULL, although the level around it has often just found out. This runs for every row of every page while a list scrolls. Please cut the repeated tests between levels. The decoded offers must stay exactly the same, including which nested objects are null, and no row should need more tests than today.

convertRows runs its loop body once for each row of a page, so anything wasteful there is multiplied by the page size and again by every page loaded while scrolling. Each isNull and each getter is a call into the cursor, and for a database-backed cursor that probably means a position check and a trip into native code. One call is cheap, but this loop makes a great many of them, so I want to drop the ones whose answer is already known.

The waste comes from the shape of the presence tests. An embedded object is null only when all its columns are NULL, and each level spells that out over the full set of columns, including those that belong to its children. The promotions test covers fifteen columns, the discount test covers seven of those fifteen, the criteria test covers three of those seven, and the date range test covers two of those three. After that, each value is tested once more before it is read.

The tests do short-circuit, so the cost depends on the row. When the first column of a group is set, the group test stops at once. When the early columns are NULL and a later one is set, the outer test walks through the NULLs, and the inner levels then walk through them again. Optional criteria with only some values filled in are exactly that kind of data.

Take a row where the discount promotion has an id, a NULL receipt total, a lower date of "2024-01-01" and a NULL upper date. Looking only at the criteria part, the present lines test the receipt total and the lower bound to decide that criteria exist, test the receipt total again before reading it, test the lower bound to decide that a date range exists, and then test the lower and upper bounds before reading them. That is six tests for three columns. With the new lines it is three, one per column, and the result is the same: criteria with a null receipt total and a DateRange of "2024-01-01" and null.

A second row shows the outer levels. Say promotions_is_exists is NULL, all seven discount columns are NULL, and the cash-back promotion has id 12 and no criteria. Leaving aside the reads of its id, type, name and percent, the present lines make nine tests in the outer condition, one for the existence flag, seven for the discount promotion, one for the cash-back promotion and three for its criteria, twenty-one in all. The new lines make one for the flag, seven for the discount side and four for the cash-back side, which is twelve. Both give a Promotions with a null flag, a null discount promotion and a cash-back promotion with null criteria.

The remedy is to work from the inside out. The innermost values are read first, and whether their parent exists follows from whether any of them is non-null in memory, with no need to go back to the cursor. Criteria therefore come before the question of whether their promotion exists, and both promotions settle that question before the bundle does. The bundle condition becomes a check of the flag value and two booleans.

The two criteria sections are identical apart from the three column indexes, so I put the decoding in one private method, readPromotionCriteria, which takes those indexes. It reads the receipt total and the two bounds once each, builds the date range if either bound is present, and returns null when both the range and the receipt total are missing. PromotionCriteria still receives the date range first and the receipt total second. Those two arguments are easy to swap by accident, so the comment about their order moves along with the call.

I considered moving whole promotions into such a method as well. That would also remove the remaining overlap between a promotion's own presence test and the tests before its id, type, name and percent are read. It would mean reworking far more of the loop, though, and in the usual case where the id is set it would save just one further test per promotion. Keeping those four reads where they are and guarding them with a boolean gets most of the benefit for much less disturbance.

Another tempting shortcut is to call getString without isNull and rely on it returning null for a NULL column. The Cursor contract leaves that behaviour to the implementation, and for getInt a NULL would typically turn into 0, which would break the nullable ids and flags. I keep the explicit test before every read and only avoid asking the same question at several levels.

The category inside the variant has the same problem on a smaller scale. I settle whether it exists first and keep the answer in a boolean, which both the variant condition and the category condition then use. For a row whose only variant value is the category name, the two conditions take twelve and three tests today. With the new lines the three category tests are enough, because the variant condition stops at the boolean. The variant still exists in that case and still holds a category with only a name.

No row may become slower, so I check the opposite cases too. When all fifteen promotion columns are NULL, every one has to be tested once to prove it, and that stays at fifteen. A row with only promotions_is_exists set goes from sixteen to fifteen, because the flag is now read once into _tmp_6 and that value serves both the condition and the conversion to Boolean. A variant with a set id and no category needs four tests across the two conditions either way.

Reading criteria ahead of the bundle condition creates no objects that are thrown away. Criteria are only constructed when one of their columns holds a value, and in that case the promotion and the bundle around them exist as well and take them in. The converter calls stay inside their guarded blocks, so PromotionTypeConverter and OfferVariantTypeConverter are still called only for objects that really exist, with null when only the type column is NULL.

Nothing changes for callers. getPromoIndex builds this source with the query, the database and the watched table names, and neither the constructor nor the signature of convertRows is touched. The new method is private and static, since it needs only the cursor and the indexes. The set of columns the query must provide also stays as it is.

A test should feed convertRows an in-memory cursor with rows that cover the combinations: everything NULL, only the existence flag, only a receipt total, only one date bound on either promotion, only one of the two promotions, and a variant with nothing but a category name. For each it should pin down which nested objects are null and what the others contain. Wrapping the cursor to count isNull calls would also hold the gain in place, for instance by asserting that each criteria column is asked about exactly once per row.

@@ -301,7 +301,10 @@
             // category columns included. A row whose only non-NULL variant column is the category
             // name still yields a variant, with a null id, type and prices and a category holding
             // just that name.
-            if (!(cursor.isNull(variantIdIndex) && cursor.isNull(variantTypeIndex) && cursor.isNull(variantDiscountPriceIndex) && cursor.isNull(variantProductNameIndex) && cursor.isNull(variantProductPriceIndex) && cursor.isNull(variantProductImgUrlIndex) && cursor.isNull(variantTradeItemPriceInMoneyIndex) && cursor.isNull(variantTradeItemPriceInBonusesIndex) && cursor.isNull(variantTradeItemCashBackPercentageIndex) && cursor.isNull(variantProductCategoryIdIndex) && cursor.isNull(variantProductCategoryParentIdIndex) && cursor.isNull(variantProductCategoryNameIndex))) {
+            // The category columns are tested first and the answer is kept, so that the category
+            // further down does not have to test them as a group again.
+            final boolean _hasCategory = !(cursor.isNull(variantProductCategoryIdIndex) && cursor.isNull(variantProductCategoryParentIdIndex) && cursor.isNull(variantProductCategoryNameIndex));
+            if (_hasCategory || !(cursor.isNull(variantIdIndex) && cursor.isNull(variantTypeIndex) && cursor.isNull(variantDiscountPriceIndex) && cursor.isNull(variantProductNameIndex) && cursor.isNull(variantProductPriceIndex) && cursor.isNull(variantProductImgUrlIndex) && cursor.isNull(variantTradeItemPriceInMoneyIndex) && cursor.isNull(variantTradeItemPriceInBonusesIndex) && cursor.isNull(variantTradeItemCashBackPercentageIndex))) {
                 final Integer _tmpId_1;
                 if (cursor.isNull(variantIdIndex)) {
                     _tmpId_1 = null;
@@ -368,7 +371,7 @@
                 // The category is nested inside the variant and follows the same rule with its own
                 // three columns, so a variant can carry a null category while its other fields are
                 // set.
-                if (!(cursor.isNull(variantProductCategoryIdIndex) && cursor.isNull(variantProductCategoryParentIdIndex) && cursor.isNull(variantProductCategoryNameIndex))) {
+                if (_hasCategory) {
                     final Integer _tmpId_2;
                     if (cursor.isNull(variantProductCategoryIdIndex)) {
                         _tmpId_2 = null;
@@ -406,14 +409,21 @@
             // each of the two promotions. It is built when any of them is non-NULL, so a row with
             // only promotions_is_exists set yields a Promotions whose discount and cash-back
             // promotions are both null.
-            if (!(cursor.isNull(promotionsIsExistsIndex) && cursor.isNull(discountPromotionIdIndex) && cursor.isNull(discountPromotionTypeIndex) && cursor.isNull(discountPromotionNameIndex) && cursor.isNull(discountPromotionPercentIndex) && cursor.isNull(discountPromotionCriteriaReceiptTotalPriceIndex) && cursor.isNull(discountPromotionCriteriaDatesRangeLowerIndex) && cursor.isNull(discountPromotionCriteriaDatesRangeUpperIndex) && cursor.isNull(cashBackPromotionIdIndex) && cursor.isNull(cashBackPromotionTypeIndex) && cursor.isNull(cashBackPromotionNameIndex) && cursor.isNull(cashBackPromotionPercentIndex) && cursor.isNull(cashBackPromotionCriteriaReceiptTotalPriceIndex) && cursor.isNull(cashBackPromotionCriteriaDatesRangeLowerIndex) && cursor.isNull(cashBackPromotionCriteriaDatesRangeUpperIndex))) {
+            // The group is decoded from the inside out: the criteria tell whether their promotion
+            // exists, and the promotions tell whether the bundle exists, so no level repeats the
+            // NULL tests of the level inside it.
+            final Integer _tmp_6;
+            if (cursor.isNull(promotionsIsExistsIndex)) {
+                _tmp_6 = null;
+            } else {
+                _tmp_6 = cursor.getInt(promotionsIsExistsIndex);
+            }
+            final PromotionCriteria _tmpCriteria = readPromotionCriteria(cursor, discountPromotionCriteriaReceiptTotalPriceIndex, discountPromotionCriteriaDatesRangeLowerIndex, discountPromotionCriteriaDatesRangeUpperIndex);
+            final boolean _hasDiscount_promotion = _tmpCriteria != null || !(cursor.isNull(discountPromotionIdIndex) && cursor.isNull(discountPromotionTypeIndex) && cursor.isNull(discountPromotionNameIndex) && cursor.isNull(discountPromotionPercentIndex));
+            final PromotionCriteria _tmpCriteria_1 = readPromotionCriteria(cursor, cashBackPromotionCriteriaReceiptTotalPriceIndex, cashBackPromotionCriteriaDatesRangeLowerIndex, cashBackPromotionCriteriaDatesRangeUpperIndex);
+            final boolean _hasCash_back_promotion = _tmpCriteria_1 != null || !(cursor.isNull(cashBackPromotionIdIndex) && cursor.isNull(cashBackPromotionTypeIndex) && cursor.isNull(cashBackPromotionNameIndex) && cursor.isNull(cashBackPromotionPercentIndex));
+            if (_tmp_6 != null || _hasDiscount_promotion || _hasCash_back_promotion) {
                 final Boolean _tmpIs_exists;
-                final Integer _tmp_6;
-                if (cursor.isNull(promotionsIsExistsIndex)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = cursor.getInt(promotionsIsExistsIndex);
-                }
                 if (_tmp_6 == null) {
                     _tmpIs_exists = null;
                 } else {
@@ -422,7 +432,7 @@
                 final Promotion _tmpDiscount_promotion;
                 // The discount promotion is absent only when all seven of its columns are NULL,
                 // its criteria and date bounds included.
-                if (!(cursor.isNull(discountPromotionIdIndex) && cursor.isNull(discountPromotionTypeIndex) && cursor.isNull(discountPromotionNameIndex) && cursor.isNull(discountPromotionPercentIndex) && cursor.isNull(discountPromotionCriteriaReceiptTotalPriceIndex) && cursor.isNull(discountPromotionCriteriaDatesRangeLowerIndex) && cursor.isNull(discountPromotionCriteriaDatesRangeUpperIndex))) {
+                if (_hasDiscount_promotion) {
                     final Integer _tmpId_3;
                     if (cursor.isNull(discountPromotionIdIndex)) {
                         _tmpId_3 = null;
@@ -452,41 +462,6 @@
                     } else {
                         _tmpPercent = cursor.getString(discountPromotionPercentIndex);
                     }
-                    final PromotionCriteria _tmpCriteria;
-                    // Criteria exist when the receipt total or either date bound is non-NULL. The
-                    // date range nested inside them is built by the same rule from its two columns
-                    // alone, so criteria that have only a receipt total carry a null date range.
-                    if (!(cursor.isNull(discountPromotionCriteriaReceiptTotalPriceIndex) && cursor.isNull(discountPromotionCriteriaDatesRangeLowerIndex) && cursor.isNull(discountPromotionCriteriaDatesRangeUpperIndex))) {
-                        final String _tmpReceipt_total_price;
-                        if (cursor.isNull(discountPromotionCriteriaReceiptTotalPriceIndex)) {
-                            _tmpReceipt_total_price = null;
-                        } else {
-                            _tmpReceipt_total_price = cursor.getString(discountPromotionCriteriaReceiptTotalPriceIndex);
-                        }
-                        final DateRange _tmpDates_range;
-                        if (!(cursor.isNull(discountPromotionCriteriaDatesRangeLowerIndex) && cursor.isNull(discountPromotionCriteriaDatesRangeUpperIndex))) {
-                            final String _tmpLower_1;
-                            if (cursor.isNull(discountPromotionCriteriaDatesRangeLowerIndex)) {
-                                _tmpLower_1 = null;
-                            } else {
-                                _tmpLower_1 = cursor.getString(discountPromotionCriteriaDatesRangeLowerIndex);
-                            }
-                            final String _tmpUpper_1;
-                            if (cursor.isNull(discountPromotionCriteriaDatesRangeUpperIndex)) {
-                                _tmpUpper_1 = null;
-                            } else {
-                                _tmpUpper_1 = cursor.getString(discountPromotionCriteriaDatesRangeUpperIndex);
-                            }
-                            _tmpDates_range = new DateRange(_tmpLower_1,_tmpUpper_1);
-                        } else {
-                            _tmpDates_range = null;
-                        }
-                        // PromotionCriteria takes the date range first and the receipt total
-                        // second, the reverse of the order in which they are read.
-                        _tmpCriteria = new PromotionCriteria(_tmpDates_range,_tmpReceipt_total_price);
-                    } else {
-                        _tmpCriteria = null;
-                    }
                     // Promotion takes the id, the converted type, the name, the percent text and
                     // the criteria, and the criteria may be null.
                     _tmpDiscount_promotion = new Promotion(_tmpId_3,_tmpType_3,_tmpName_2,_tmpPercent,_tmpCriteria);
@@ -497,7 +472,7 @@
                 // The cash-back promotion repeats the discount structure with the cash_back column
                 // group. The two promotions of one row are decoded separately, so either can be
                 // null while the other is present.
-                if (!(cursor.isNull(cashBackPromotionIdIndex) && cursor.isNull(cashBackPromotionTypeIndex) && cursor.isNull(cashBackPromotionNameIndex) && cursor.isNull(cashBackPromotionPercentIndex) && cursor.isNull(cashBackPromotionCriteriaReceiptTotalPriceIndex) && cursor.isNull(cashBackPromotionCriteriaDatesRangeLowerIndex) && cursor.isNull(cashBackPromotionCriteriaDatesRangeUpperIndex))) {
+                if (_hasCash_back_promotion) {
                     final Integer _tmpId_4;
                     if (cursor.isNull(cashBackPromotionIdIndex)) {
                         _tmpId_4 = null;
@@ -522,36 +497,6 @@
                         _tmpPercent_1 = null;
                     } else {
                         _tmpPercent_1 = cursor.getString(cashBackPromotionPercentIndex);
-                    }
-                    final PromotionCriteria _tmpCriteria_1;
-                    if (!(cursor.isNull(cashBackPromotionCriteriaReceiptTotalPriceIndex) && cursor.isNull(cashBackPromotionCriteriaDatesRangeLowerIndex) && cursor.isNull(cashBackPromotionCriteriaDatesRangeUpperIndex))) {
-                        final String _tmpReceipt_total_price_1;
-                        if (cursor.isNull(cashBackPromotionCriteriaReceiptTotalPriceIndex)) {
-                            _tmpReceipt_total_price_1 = null;
-                        } else {
-                            _tmpReceipt_total_price_1 = cursor.getString(cashBackPromotionCriteriaReceiptTotalPriceIndex);
-                        }
-                        final DateRange _tmpDates_range_1;
-                        if (!(cursor.isNull(cashBackPromotionCriteriaDatesRangeLowerIndex) && cursor.isNull(cashBackPromotionCriteriaDatesRangeUpperIndex))) {
-                            final String _tmpLower_2;
-                            if (cursor.isNull(cashBackPromotionCriteriaDatesRangeLowerIndex)) {
-                                _tmpLower_2 = null;
-                            } else {
-                                _tmpLower_2 = cursor.getString(cashBackPromotionCriteriaDatesRangeLowerIndex);
-                            }
-                            final String _tmpUpper_2;
-                            if (cursor.isNull(cashBackPromotionCriteriaDatesRangeUpperIndex)) {
-                                _tmpUpper_2 = null;
-                            } else {
-                                _tmpUpper_2 = cursor.getString(cashBackPromotionCriteriaDatesRangeUpperIndex);
-                            }
-                            _tmpDates_range_1 = new DateRange(_tmpLower_2,_tmpUpper_2);
-                        } else {
-                            _tmpDates_range_1 = null;
-                        }
-                        _tmpCriteria_1 = new PromotionCriteria(_tmpDates_range_1,_tmpReceipt_total_price_1);
-                    } else {
-                        _tmpCriteria_1 = null;
                     }
                     _tmpCash_back_promotion = new Promotion(_tmpId_4,_tmpType_5,_tmpName_3,_tmpPercent_1,_tmpCriteria_1);
                 } else {
@@ -617,4 +562,43 @@
         }
         return _result;
     }
+
+    /**
+     * Decodes the criteria of one promotion from the current row, testing each of the three columns
+     * for NULL exactly once. Criteria exist when the receipt total or either date bound is
+     * non-NULL, otherwise the result is null. The date range follows the same rule with its two
+     * columns alone, so criteria that have only a receipt total carry a null date range.
+     */
+    private static PromotionCriteria readPromotionCriteria(Cursor cursor, int receiptTotalPriceIndex, int datesRangeLowerIndex, int datesRangeUpperIndex) {
+        final String _tmpReceipt_total_price;
+        if (cursor.isNull(receiptTotalPriceIndex)) {
+            _tmpReceipt_total_price = null;
+        } else {
+            _tmpReceipt_total_price = cursor.getString(receiptTotalPriceIndex);
+        }
+        final String _tmpLower;
+        if (cursor.isNull(datesRangeLowerIndex)) {
+            _tmpLower = null;
+        } else {
+            _tmpLower = cursor.getString(datesRangeLowerIndex);
+        }
+        final String _tmpUpper;
+        if (cursor.isNull(datesRangeUpperIndex)) {
+            _tmpUpper = null;
+        } else {
+            _tmpUpper = cursor.getString(datesRangeUpperIndex);
+        }
+        final DateRange _tmpDates_range;
+        if (!(_tmpLower == null && _tmpUpper == null)) {
+            _tmpDates_range = new DateRange(_tmpLower,_tmpUpper);
+        } else {
+            _tmpDates_range = null;
+        }
+        if (_tmpDates_range == null && _tmpReceipt_total_price == null) {
+            return null;
+        }
+        // PromotionCriteria takes the date range first and the receipt total second, the reverse
+        // of the order in which they are read.
+        return new PromotionCriteria(_tmpDates_range,_tmpReceipt_total_price);
+    }
 }
